The spend-based status level screen drops the fractional part of every amount it displays. A requirement of 1525 is shown as 30 although it scales to 30.50, and a remaining amount of 49 is shown as 0 although the customer has not finished the level yet. Both the step requirements and the remaining amount in the current-status blurb should show the exact scaled value, with two decimals and the decimal separator of the user's locale. Amounts that scale to a whole number must keep reading exactly as they do today, for example 30 for 1500.

The fragment turns a monetary amount into display text in two places. formatSpendRequirement computes monetaryValue.amount * 2 / 100 and calls toString() on the result, and updateCurrentStatus does the same with times(2) and div(100) on details.requirement. The comment in formatSpendRequirement says that 1500 is shown as 30, without a decimal point, so amount is an integral type and the division by 100 truncates. Whatever is left over after that division disappears without a trace.

For the step labels, this makes the text imprecise. An amount of 1525 doubles to 3050, and 3050 / 100 gives 30, so the label shows 30 where the exact value is 30.50. Amounts of 1500 and 1549 also produce the same text, because 3098 / 100 is 30 as well. Two levels with different requirements can therefore look identical.

For the blurb, truncation is worse, because it can contradict the branch that it runs in. The finished message is only set when details.isFinished is true, and the other branch prints the remaining amount. With a remaining amount of 49, the doubled value is 98 and the division gives 0. The customer then reads that 0 remains before the next level, yet the level is not reached. Any positive remaining amount below 50 has this effect.

I considered rounding the remaining amount up, which would at least avoid the 0. It would show 1 for an amount of 49, though, which is still not the true figure, and it would leave the step requirements truncated or force a different rule on them. Two rounding rules on one screen would be hard to explain when a requirement and a remainder appear together. Showing the exact value solves both cases with one rule, and two decimals are always enough because the scaling only divides by 100.

The scaling is currently written out twice, so I want a single private function, formatScaledAmount, that both places call. It doubles the amount to get hundredths and checks the remainder of a division by 100. If the remainder is zero, it returns the quotient through toString(), which is the same arithmetic and the same text as now. So 1500 still becomes 3000 hundredths and then 30, and an amount of 0 still reads 0. Otherwise it builds a BigDecimal from the hundredths with a scale of 2, so 1525 becomes 30.50 and 49 becomes 0.98.

BigDecimal is a better fit here than joining the quotient and the remainder by hand. Manual joining needs zero padding for values such as 3002 hundredths, which must read 30.02, and it loses the sign when the quotient is 0. An amount of -25 gives -50 hundredths, which BigDecimal prints as -0.50. A negative amount is probably not expected here, but the function should not turn one into a positive figure. Floating-point arithmetic is unnecessary for a value that is exact in hundredths.

toPlainString() always writes a dot, so I replace it with the decimal separator from DecimalFormatSymbols for the default locale. A full NumberFormat looks tempting, but it could also add grouping separators or use other digits, and whole amounts would then change or look different from fractional ones. Replacing only the separator keeps both kinds of amount consistent. In a locale that uses a comma, 1525 reads 30,50.

In updateCurrentStatus, I read details.requirement into a local value before the branches. The existing null check can then smart cast it, and the placeholder no longer needs a chain of safe calls ending in toString(). The conditions themselves stay the same: the finished message comes first, and the remaining text still needs both a goal and a requirement. The placeholder order is also unchanged. WLModularRewardsActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. The header comment only says that requirements are shown scaled, so it should also state how fractions are displayed.

Tests should pin down both outputs. For requirements, 1500 must give 30, 1525 must give 30.50 and 1501 must give 30.02 under a locale with a dot, and 1525 must give 30,50 under one with a comma. For the blurb, an unfinished status with 49 remaining must contain 0.98, and a finished status must still show the finished message. Both string resources already receive the amount as a String, so their placeholders probably accept the longer text, but it is worth checking that the step labels have room for three more characters.

@@ -1,7 +1,8 @@
 /*
  * Customises the text of the base status level fragment. Step labels get a text appearance span
  * and spend requirements are shown scaled. The current-status blurb shows either a finished
- * message or the remaining amount with the next level's name. The blurb TextView is looked up once
+ * message or the remaining amount, scaled the same way, with the next level's name. Scaled amounts
+ * are exact: whole ones have no decimals, all others have two. The blurb TextView is looked up once
  * per view lifetime and cached until onDestroyView.
  */
 package com.sydatra.flowerchild.android.app.fragment.rewards
@@ -15,6 +16,8 @@
 import com.sydatra.flowerchild.android.app.R
 import com.meldelia.levelup.core.model.MonetaryValue
 import com.meldelia.levelup.ui.fragment.rewards.ModularStatusLevelFragment
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
 import app.util.formatPlaceholders
 
@@ -36,8 +39,13 @@
     }
 
     override fun formatSpendRequirement(monetaryValue: MonetaryValue): CharSequence {
-        // The amount is doubled and divided by 100, so 1500 is shown as 30.
-        return SpannableString(getString(R.string.levelup_rewards_spend_based_status_step_spend_requirement_format, (monetaryValue.amount * 2 / 100).toString()))
+        // The amount is doubled and divided by 100, so 1500 is shown as 30 and 1525 as 30.50.
+        return SpannableString(
+                getString(
+                        R.string.levelup_rewards_spend_based_status_step_spend_requirement_format,
+                        formatScaledAmount(monetaryValue.amount.toLong())
+                )
+        )
     }
 
     override fun updateCurrentStatus(details: ModularStatusLevelFragment.StatusDetails) {
@@ -50,9 +58,10 @@
                 viewCache!![R.id.levelup_rewards_current_status_blurb] = it
             }) as TextView?
 
+        val requirement = details.requirement
         if (details.isFinished) {
             currentStatusView!!.setText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished)
-        } else if (details.goal != null && details.requirement != null) {
+        } else if (details.goal != null && requirement != null) {
             val statusName = SpannableString(
                     getString(
                             R.string.levelup_rewards_status_step_name_format,
@@ -67,7 +76,7 @@
                     requireContext(),
                     R.string.levelup_rewards_spend_based_status_remaining_progress_format,
                     arrayOf<CharSequence>(
-                            details.requirement?.amount?.times(2)?.div(100).toString(),
+                            formatScaledAmount(requirement.amount.toLong()),
                             statusName
                     ),
                     arrayOfNulls<CharacterStyle>(2)
@@ -79,4 +88,28 @@
         super.onDestroyView()
         viewCache?.clear()
     }
+
+    /**
+     * Scales an amount for display by doubling it and dividing it by 100.
+     *
+     * A whole result is written without decimals. Any other result keeps both decimals, so that a
+     * small remaining amount is never shown as 0.
+     */
+    private fun formatScaledAmount(amount: Long): String {
+        val hundredths = amount * SPEND_MULTIPLIER
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+            return (hundredths / HUNDREDTHS_PER_UNIT).toString()
+        }
+
+        // Only the separator follows the locale; the digits match those of whole amounts.
+        return BigDecimal.valueOf(hundredths, FRACTION_DIGITS)
+                .toPlainString()
+                .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
+
+    private companion object {
+        private const val SPEND_MULTIPLIER = 2L
+        private const val HUNDREDTHS_PER_UNIT = 100L
+        private const val FRACTION_DIGITS = 2
+    }
 }
